The expand arrow on a feed section jumps between its collapsed and expanded angles. When someone taps it, the list rebinds the section and the arrow is simply redrawn at 0 or 180 degrees with no motion, so the toggle feels abrupt. Its tap target is also only the small arrow, while the line drawn beside it does nothing. The arrow should turn smoothly when the section that is already on screen changes state. A holder recycled for a different section should still show the right angle immediately. Tapping the line should toggle the section just like tapping the arrow.

Today bind copies `hasHiddenItems()` and `isExpanded()` from the SectionView into `hasMore` and `expanded`. With hidden items it shows the arrow and line and calls `setRotation(180f)` or `setRotation(0f)`. Without them it hides both and leaves the rotation alone. The holder never changes `expanded` itself. A click on `view_more_arrow` only asks the listener for `!expanded` and waits for the next bind. So the visible result of a toggle is whatever the next bind draws, and that bind always sets the angle in one step.

The cause is that bind has no idea whether it is redrawing the section it already shows or a different one. A recycled holder and a toggle of the same section look the same to it, so it has to treat both as a fresh draw. That is correct for recycling. For a toggle it throws away the chance to show motion.

The holder already keeps what it needs to tell the two apart. `sectionData` holds the section bound last, and it is overwritten near the top of bind. If I compare the incoming SectionView with `sectionData` by reference before that assignment, I get a `sameSection` flag: true when this holder is redrawing the section it showed, false for a first bind or a recycled holder. I keep that comparison right next to the assignment, so nobody later moves the assignment above it by accident.

The second thing I need is whether the arrow was showing before this bind. Animating an arrow that was hidden would make it appear and spin at once, which looks wrong. Rather than capture the old `hasMore` as well, I track the angle the arrow was last set to, or is turning towards, in a float field that starts as `Float.NaN`. NaN means "hidden or never placed", so `!Float.isNaN(arrowTargetRotation)` answers "was it showing". Comparing the new target with the field also answers "is it already there or on its way there". One field covers both questions, and the state can't drift between two flags.

The arrow handling moves out of bind into a private method that takes `sameSection`. Without hidden items it cancels any running turn, resets the field to NaN and hides the arrow and line, as today. With hidden items it shows them and works out the target, 180 when expanded and 0 when collapsed, using named constants instead of bare literals. If the section is the same, the arrow was showing and the target equals the stored one, it returns without touching anything. That lets a turn already heading there finish instead of restarting. Otherwise it stores the target and cancels any running animation. For the same section with the arrow showing, it starts `moreArrow.animate().rotation(target)` with a short duration and a DecelerateInterpolator. In every other case it calls `setRotation(target)` straight away, which is exactly today's behaviour.

Take one holder bound to section S with `isExpanded()` false and hidden items present. The arrow is placed at 0 and the field becomes 0. The user taps the arrow, the listener gets `onToggleExpand(pos, true)`, and the list binds S again with `isExpanded()` true. Today the rotation jumps from 0 to 180. With the new lines `sameSection` is true, the arrow was showing and 180 differs from 0, so the arrow turns from 0 to 180 over 200 ms.

Now the same holder is recycled for section T, which is expanded. `sameSection` is false, so the arrow is set to 180 immediately and any turn left over from S is cancelled first. Both today's code and the new code show 180 at once. That is the case where animating would be a bug, since the user never touched T.

Cancelling rather than snapping matters when the user toggles twice quickly. If S is rebound collapsed while the turn towards 180 is halfway, cancel leaves the rotation at roughly 90. The new animation then runs from there back to 0. ViewPropertyAnimator starts from the current rotation, so the reversal is smooth instead of a jump to 180 followed by a turn. Between those rebinds each click still sends `!expanded` as it stood at the last bind, so two taps before a rebind ask for the same state twice, just as they do now.

I also register the holder as the click listener for `moreLine` and add `R.id.view_more_line` as a case next to `view_more_arrow` in onClick. The line and arrow are shown and hidden together by `setMoreVisible`, and a GONE view receives no clicks. So the bigger target only exists when the toggle is meaningful. It goes through the same NO_POSITION check, and the same rule applies that the holder never flips `expanded` itself. I update the comment on `expanded` and the one in onClick to say the line counts as well. The `sectionData` comment now mentions that bind also uses it to spot a rebind of the same section.

I considered starting the turn from the click handler itself, for instant feedback. That would move the arrow before the section's state has changed. If the listener declined the toggle, the arrow would sit at the wrong angle until some later bind. Driving the animation only from bind keeps the section as the single source of truth, which the existing comment in onClick insists on.

There is a limit I have to check. Whether the animation shows depends on the outer list rebinding the same holder. If the outer RecyclerView runs a default change animation without payloads, it probably hands the changed section to a fresh holder. That holder's `sectionData` differs, so the arrow snaps exactly as it does today. Nothing gets worse, but the outer adapter's change notification and item animator still need checking before the motion is seen in practice.

Nothing callers see changes in signature. The constructor, `bind`, and the SectionListener methods and their arguments stay as they are. The only observable differences are the arrow turning on a same-section rebind and the line now firing `onToggleExpand`. The view-all visibility, the header branch and all item callbacks are untouched.

A test should pin down three things. Binding the same SectionView twice with the expanded flag flipped starts an animation towards the new angle rather than setting it. Binding a different SectionView sets the angle immediately and cancels any earlier turn. A click on the line with a valid adapter position calls `onToggleExpand(position, !expanded)`, the same call a click on the arrow makes. It is also worth checking that a section without hidden items resets the stored angle, so that showing the arrow again later places it without a spin.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,19 +54,30 @@
     private GridLayoutManager layoutManager;
     private SectionAdapter adapter;
 
-    /**
-     * Copied from the section on each bind. The arrow click asks the listener for the opposite
-     * value.
+    /** How long the expand arrow takes to turn when the section it shows is toggled. */
+    private static final long ARROW_ROTATION_DURATION_MS = 200L;
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+    /**
+     * Copied from the section on each bind. A click on the arrow or on its line asks the listener
+     * for the opposite value.
      */
     private boolean expanded = false;
     private boolean hasMore = false;
+    /**
+     * The rotation the arrow was last set to or is turning towards, or NaN while the arrow is
+     * hidden or has not been placed yet.
+     */
+    private float arrowTargetRotation = Float.NaN;
     private View topPad;
 
     private View moreLine;
     private ImageView moreArrow;
     /**
      * The section bound last. The item callbacks read media from it by inner position, so they
-     * depend on bind having run first.
+     * depend on bind having run first. bind also compares it with the incoming section to tell a
+     * toggle of the same section from a holder recycled for another one.
      */
     private SectionView sectionData;
 
@@ -85,6 +97,8 @@
         moreLine = linear.findViewById(R.id.view_more_line);
         moreArrow = (ImageView) linear.findViewById(R.id.view_more_arrow);
         moreArrow.setOnClickListener(this);
+        // The line beside the arrow is part of the same control, which gives a larger tap target.
+        moreLine.setOnClickListener(this);
         viewAllView.setOnClickListener(this);
         titleView.setOnClickListener(this);
         iconView.setOnClickListener(this);
@@ -137,9 +151,47 @@
         moreLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Points the expand arrow at the section's state. When the same section is bound again while
+     * the arrow is showing, the arrow turns to the new angle instead of jumping there, and a turn
+     * already heading for that angle is left to finish. A different section, or an arrow that was
+     * hidden, gets its angle straight away.
+     */
+    private void updateMoreArrow(boolean sameSection) {
+        if (!hasMore) {
+            moreArrow.animate().cancel();
+            arrowTargetRotation = Float.NaN;
+            setMoreVisible(false);
+            return;
+        }
+
+        boolean wasShowing = !Float.isNaN(arrowTargetRotation);
+        setMoreVisible(true);
+        float target = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        if (sameSection && wasShowing && target == arrowTargetRotation) {
+            return;
+        }
+
+        arrowTargetRotation = target;
+        // Cancelling keeps the current angle, so a reversed toggle turns back from where it is.
+        moreArrow.animate().cancel();
+        if (sameSection && wasShowing) {
+            moreArrow.animate()
+                    .rotation(target)
+                    .setDuration(ARROW_ROTATION_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            moreArrow.setRotation(target);
+        }
+    }
+
     public void bind(SectionView sectionView, int position) {
         // Only the section at outer list position 0 gets the top pad.
         topPad.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Checked before sectionData moves on, so updateMoreArrow can tell a toggle of the section
+        // already shown here from a holder recycled for another section.
+        boolean sameSection = sectionData == sectionView;
         this.sectionData = sectionView;
         Section section = sectionView.getSection();
 
@@ -174,18 +226,10 @@
         hasMore = sectionView.hasHiddenItems();
         expanded = sectionView.isExpanded();
 
-        // With hidden items, the arrow and line show, rotated 0 when collapsed and 180 when
-        // expanded. Without hidden items, both are hidden whatever the expanded flag says.
-        if (hasMore) {
-            setMoreVisible(true);
-            if (expanded) {
-                moreArrow.setRotation(180f);
-            } else {
-                moreArrow.setRotation(0f);
-            }
-        } else {
-            setMoreVisible(false);
-        }
+        // With hidden items, the arrow and line show, at 0 when collapsed and 180 when expanded,
+        // turning there when this holder already showed the same section. Without hidden items,
+        // both are hidden whatever the expanded flag says.
+        updateMoreArrow(sameSection);
 
         // This overrides the header branch above. View-all shows only when the header URL is not
         // blank and isViewAllEnabled() is true.
@@ -197,11 +241,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_more_arrow:
+            case R.id.view_more_line:
+                // The arrow and its line toggle alike, and both are GONE without hidden items.
                 // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder has
                 // no settled position, so such clicks are ignored.
                 if (listener != null && getAdapterPosition() >= 0) {
-                    // The holder never changes expanded itself. The new state arrives from the
-                    // section on the next bind.
+                    // The holder never changes expanded itself, nor turns the arrow here. The new
+                    // state arrives from the section on the next bind, which turns the arrow.
                     listener.onToggleExpand(getAdapterPosition(), !expanded);
                 }
                 break;
